When another app asks to play briefly over us and allows ducking, such as a navigation prompt or a notification sound, the music player ignores the request and keeps playing at full volume on top of it. Playback should continue but quieter for the duration, then return to full volume once focus comes back, while full or plain transient focus loss still stops the track.

The focus listener handles three cases today. AUDIOFOCUS_GAIN breaks out doing nothing, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall into the branch that calls stopMusic on the current track. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case and the switch has no default, so it falls through untouched. The system sends exactly that value when another app wants short audio and is willing to let us keep going quietly. Since the player never lowers its volume, our track plays at full level over the other sound. Focus is requested in startPlayback with AUDIOFOCUS_GAIN and kept until pause, stop or completion abandons it, so a playing track really does receive these ducking callbacks.

I want a ducking case that lowers the player to a fixed fraction of full volume while playing, and a GAIN case that puts the volume back to full. I considered reusing pausePlayback for the duck, but pausePlayback abandons audio focus. After that the listener is no longer registered, so no GAIN would arrive to undo the pause, and the track would stay paused for good. Lowering the volume keeps focus held, and the matching GAIN then arrives as expected. A named constant of 0.2f and a small helper that sets both channels, skipping the call when mediaPlayer is null, keep the listener short. They also cover a late callback after release has nulled the player.

The duck applies only when isPlaying() is true. While preparing the service has not yet requested focus for the new track. While paused it has abandoned focus. Either way, ducking there would only leave a quiet volume behind for later. One gap remains. If a track is ducked and then stopped, or another track is loaded before GAIN comes back, the player could start the next track at the reduced level. stopMusic abandons focus, so no GAIN will follow to fix it, and loadMusic abandons it only when preparing fails. I therefore reset the volume to full at the top of startPlayback. Every start and resume passes through there, and the request for fresh focus follows right after, so a new start begins at full volume. The comment saying gaining focus changes nothing turns false and needs correcting. The remark about permanent and transient loss stopping the track stays true.

With a track playing, a CAN_DUCK callback today leaves the volume at full, 1.0 on both channels. With the change it becomes 0.2 on both, and a following GAIN sets it back to 1.0. A CAN_DUCK while paused changes nothing either way. An AUDIOFOCUS_LOSS still calls stopMusic and reports onStop as before. No callback to the MusicLoadListener fires on a duck, so listeners see no new events.

A test should drive onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on a playing service and check that playState stays at playing and no onStop or onPause reaches the listener. It should also check that AUDIOFOCUS_LOSS_TRANSIENT still stops the track and reports onStop with the current material id.

@@ -130,6 +130,9 @@
      */
 
     private boolean startPlayback() {
+        // A track always starts at full volume, even if an earlier one was ducked and then
+        // stopped before focus came back.
+        setPlayerVolume(1.0f);
         mediaPlayer.start();
         // start() may not begin playback, so the flag, the poller and the focus request are set
         // only when isPlaying() reports true.
@@ -329,14 +332,32 @@
         }
     }
 
+    /**
+     * Volume used while another app briefly holds focus and lets us keep playing quietly
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus coming back after a duck restores full volume.
+                setPlayerVolume(1.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing under the other app's sound, but quieter, until focus returns.
+                if (isPlaying()) {
+                    setPlayerVolume(DUCK_VOLUME);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Both permanent and transient focus loss fully stop the track rather than pausing it,
-            // and gaining focus changes nothing.
+            // Both permanent and transient focus loss fully stop the track rather than pausing it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (currentMusic != null) {
                     stopMusic(currentMusic);
